The dashboard chart test only works with the current fixture. Its expected strings list every slice of the student, teacher, SMS and expense charts, even slices whose value is zero. The app leaves empty slices out, as the overdrawn test shows, so the expectations break as soon as the fixture lacks something. Examples are no leave rows today, no income dated today, or a balance that has run out. The file promises to derive its figures from whatever the server tables hold. The chart expectations should keep that promise without weakening any overdrawn check.

The header test builds each expected chart string by concatenation. For the student chart it is pie("student"), then the total, " icon_color | ", and today's present count. pie() always writes three slices: status 1 as green, 2 as absent_color and H as leavecolro. Each has the value followed by its colour name. The teacher, SMS and expense lines likewise write every slice unconditionally. chart() writes only the slices the PieChartView actually holds, one "value colour " per slice, then "| " and the centre text.

The overdrawn test pins down what the app does with empty values. Once student attendance is removed, the three status slices are zero and absent, and the student chart reads only the total slice and a centre of 0. With 900 extra SMS sent, the remaining slice disappears, while the centre still shows max minus sent as computed. So the app probably drops any slice whose value is not positive, and the header test's expectations ignore that rule.

The header test therefore holds only while every one of its slices happens to be positive in the fixture. Take a fixture whose today has 3 present, 1 absent, no leave, and 10 students. Today's expectation is "3 green 1 absent_color 0 leavecolro 10 icon_color | 3". The chart would produce "3 green 1 absent_color 10 icon_color | 3", so the comparison fails even though the app is right. Likewise, with no income dated today, a month's income of 5000 and expenses of 3000, the test expects "0 green 5000 icon_color 3000 absent_color | 2000". The chart would omit the green slice.

I want one small helper that renders a single slice exactly as chart() does, or an empty string when the value is zero or negative. pie() and the header assertions will compose their expectations from it. Centre texts stay as they are, because the centre is written whatever its sign, as the overdrawn SMS assertion shows. I am not changing chart() to drop zero slices on its side. That would hide a real regression where the app starts drawing empty or negative slices, and the overdrawn test depends on seeing exactly which slices exist.

The helper is static and takes the colour name as a string. This matches how the expectations already spell colours, and it needs no activity. I place it just before chart(), whose format it mirrors. pie() becomes the three status slices through the helper, and its comment notes that a status with no rows today has no slice. In the header test, the student and teacher totals, the SMS remaining and sent counts, and the three expense slices all go through the helper. The comments there gain a sentence on the left-out rule.

In the overdrawn test, the student line currently hardcodes the total followed by " icon_color | 0". I route that total through the helper too, so an empty students table would also be expected without a slice. I deliberately leave the overdrawn SMS assertion exactly as it is. Routing its remaining count through the helper would make the test pass even if the added 900 failed to push sent past the maximum, and that would loosen the check the test exists for. The sent count there is at least 900, so it is always a real slice anyway.

Edge cases: a value of exactly zero and a negative value both vanish. That is what the SMS remaining slice needs when sent reaches or passes max_sms. It is also what the attendance slices need. A fixture where max equals sent now expects no green slice in the header test, consistent with the overdrawn behaviour. Report dialogs are untouched, because they print every field, zeros included, and counts() still gives all three numbers.

The header test should still pin the full ordering of slices and the colour of each. With the current fixture, where every value is positive, the new expectations produce the same strings as before, so nothing is loosened there. The overdrawn test keeps asserting that only the sent slice survives.

@@ -88,17 +88,21 @@
         assertEquals("Mob : " + admin.get("phone"), text(home, R.id.txtMobile));
 
         // Student chart: today's present, absent and leave slices, then the total in icon_color,
-        // with today's present count in the centre.
-        assertEquals(pie("student") + students + " icon_color | " + today("student", "1"), chart(R.id.studentChart));
+        // with today's present count in the centre. A slice that is not positive is left out, as
+        // the overdrawn test below shows, so a fixture without leave today has no leave slice.
+        assertEquals(pie("student") + slice(students, "icon_color") + "| " + today("student", "1"),
+                chart(R.id.studentChart));
         // Teachers follow the same pattern, with their total slice in grey.
-        assertEquals(pie("teacher") + teachers + " grey | " + today("teacher", "1"), chart(R.id.teacherChart));
+        assertEquals(pie("teacher") + slice(teachers, "grey") + "| " + today("teacher", "1"), chart(R.id.teacherChart));
         // SMS chart: the remaining count in green, the sent count in absent_color, and the
         // remaining count again in the centre.
-        assertEquals((max - sent) + " green " + sent + " absent_color | " + (max - sent), chart(R.id.smsChart));
+        assertEquals(slice(max - sent, "green") + slice(sent, "absent_color") + "| " + (max - sent),
+                chart(R.id.smsChart));
         // Expenses chart: today's income, the month's income and the month's expense as slices,
-        // with the month's income minus expense in the centre.
-        assertEquals(sum("incomes", "amount", TODAY) + " green " + income + " icon_color " + expense
-                + " absent_color | " + (income - expense), chart(R.id.expensesChart));
+        // with the month's income minus expense in the centre; a day without income has no green
+        // slice.
+        assertEquals(slice(sum("incomes", "amount", TODAY), "green") + slice(income, "icon_color")
+                + slice(expense, "absent_color") + "| " + (income - expense), chart(R.id.expensesChart));
 
         // The student and teacher dialogs share these ids: title, total, present, absent and
         // leave.
@@ -135,7 +139,7 @@
         openHome();
         waitFor("the dashboard figures", () -> chart(R.id.smsChart).endsWith("| " + (max - sent)));
 
-        assertEquals(server.table("students").size() + " icon_color | 0", chart(R.id.studentChart));
+        assertEquals(slice(server.table("students").size(), "icon_color") + "| 0", chart(R.id.studentChart));
         // Only the sent slice remains, while the centre and the balance still show max minus sent
         // as computed.
         assertEquals(sent + " absent_color | " + (max - sent), chart(R.id.smsChart));
@@ -315,6 +319,13 @@
         return found;
     }
 
+    /** One slice as chart writes it, or nothing for a value the chart leaves out. */
+    private static String slice(int value, String colorName) {
+        // Zero and negative values get no slice, as with the SMS remaining count once sent passes
+        // the maximum.
+        return value > 0 ? value + " " + colorName + " " : "";
+    }
+
     /** The slices as "value colour-name ..." then "| centre text". */
     private String chart(int id) {
         // Slice values are truncated to int; colours are named by their resource entry, and
@@ -358,9 +369,9 @@
     /** Today's present, absent and leave slices of these people's chart. */
     private String pie(String userType) {
         // Attendance status 1 is expected as the green slice, 2 as absent_color and H as
-        // leavecolro.
-        return today(userType, "1") + " green " + today(userType, "2") + " absent_color " + today(userType, "H")
-                + " leavecolro ";
+        // leavecolro; a status with no rows today has no slice.
+        return slice(today(userType, "1"), "green") + slice(today(userType, "2"), "absent_color")
+                + slice(today(userType, "H"), "leavecolro");
     }
 
     private String counts(String userType) {
